A post in the school circle stores its like count and comment count, but nothing can read them back: both values are set when a post is loaded and then stay locked inside the object. Nor is there a safe way to record that the reader has liked or unliked a post, or that a comment was added or removed. Today a screen can set the like mark without the like count ever moving.

The post should expose both counts. It should also offer a single way to record likes and comments that keeps the count and the like mark in step, counts a repeated like only once and never lets a count go below zero.

The class is a plain data holder for one post. It has setters for goodCount and commentCount but no getters, so the two numbers are write-only. The loader fills them from the server's "goodcount" and "commentcount" values, and after that no screen can show them. That gap alone is reason enough to touch the counts. The detail screen also shows the second problem. When the reader likes a post it calls setIsgood(1) and tests getIsgood() == 1 for the liked state. The count of likes is left as it was, so the post would show the reader's like mark next to a count that does not include that like.

The cause is that the class treats the like mark and the like count as two unrelated ints. It even says so in the field comment, which states that isgood has no meaning in this class. In practice the code already gives 1 a meaning: it means "the reader has liked this". I want the class to own that meaning and the rule that goes with it. Liking sets the mark and adds one like. Unliking clears the mark and takes one away. Doing either twice has no further effect.

I could put that rule into the setters, but they are the loading path. The loader passes server values straight through them, and the file header promises that setters store values unchanged. If setIsgood(1) also bumped goodCount, loading a post the reader had already liked would count that like twice. So the setters stay exactly as they are. The new behaviour lives in separate methods: isMarkedGood, markGood and unmarkGood for likes, and addComment and removeComment for comments. I also add getGoodCount and getCommentCount next to their setters. The other choice would be for every caller to read a count, add one and write it back. That spreads the rule across screens, and nothing would stop a double tap from counting twice.

To give the mark a name, I add two public constants: GOOD_MARKED with the value 1, which the detail screen already uses, and GOOD_UNMARKED with the value 0, which is the field's default. isMarkedGood compares isgood only against GOOD_MARKED. Any other value the server might send, such as 2, is stored unchanged by the setter and read as not liked. I write that into the field comment so it no longer claims isgood has no meaning. readType keeps its old wording, because I give it no meaning.

markGood returns false and changes nothing when the post is already liked. Otherwise it sets isgood to GOOD_MARKED, adds one to goodCount and returns true. The boolean lets a caller decide whether to send the like request at all. unmarkGood works the other way round: false if the post is not liked, otherwise it sets isgood to GOOD_UNMARKED and takes one from goodCount, but only while goodCount is above 0. That lower bound matters when the server data is inconsistent. A post can arrive with isgood 1 and goodcount 0, and unliking it must not show -1.

The counters also need an upper bound, even if it is unlikely to be reached. goodCount and commentCount are plain ints. Adding one at Integer.MAX_VALUE would wrap to a large negative number, which is worse than freezing. Both markGood and addComment therefore only increment while the value is below Integer.MAX_VALUE. In that case markGood still sets the mark and returns true, because the like did happen; only the count does not grow. removeComment returns false and leaves the count alone when it is 0 or below. A stale or duplicate removal then cannot drive the count negative. A negative value set directly by the loader is also left as given and not repaired.

Here is a worked example. Take a post loaded with goodCount 5 and isgood 0. Today, when the reader likes it, the detail screen calls setIsgood(1). isgood becomes 1, goodCount stays 5, and no caller can even read that 5. With the new methods, markGood() returns true and leaves isgood at 1 and goodCount at 6. A second markGood() returns false and the count stays 6. unmarkGood() then returns true and brings the post back to isgood 0 and goodCount 5.

A second example covers comments. commentCount is 0. removeComment() returns false and the count stays 0. addComment() makes it 1. A following removeComment() returns true and brings it back to 0.

Serialization is the stored format to protect, because the object travels inside an Intent. I add no instance fields, and static constants are not part of the serialized state. serialVersionUID stays fixed at 1L, so copies written before and after this change read each other exactly as they do now. picList and its handling are untouched.

Callers keep compiling and behave as today. The loader still calls setGoodCount, setCommentCount, setReadType and setPicList with the same meaning. The detail screen's setIsgood(1) and getIsgood() == 1 still do what they did. The list screen's getUserID() and the adapter's getReadType() and getPicList() are unchanged. Moving the detail screen over to markGood so that its count actually moves is a separate follow-up in that screen. I only make it possible here. Besides the field comment, I update the file header and the class comment so they describe the new helpers and the meaning of isgood. The header's promise that setters store values unchanged stays true, and I keep it.

A unit test should pin down the values from the examples. markGood from 5/0 gives true, 6 and 1, and a repeat gives false and 6. unmarkGood gives true, 5 and 0, and a repeat gives false. With isgood 1 and goodCount 0, unmarkGood gives true with the count still 0 and isgood 0. With isgood 2, isMarkedGood is false and markGood turns the mark into 1. At Integer.MAX_VALUE, addComment and markGood do not wrap. removeComment at 0 gives false. A serialization round trip of a post with a liked mark and a picture list should keep every field, including the counts, which the new getters now make checkable.

@@ -1,7 +1,8 @@
 /*
  * Data for one post in the school circle: author id, name, type and class, text, date, like and
  * comment counts, the reader's like mark, a read type and picture URLs. Setters store values
- * unchanged. Because the object is written with Java serialization, every field, the list
+ * unchanged; the like and comment helpers move the counts together with the like mark and never
+ * take a count below zero. Because the object is written with Java serialization, every field, the list
  * included, must be serializable.
  */
 package com.eldelia.teacher.model;
@@ -11,6 +12,8 @@
 
 /**
  * One school-circle post. picList holds the picture URLs. Serializable: it rides in an Intent.
+ * isgood is GOOD_MARKED when the reader has liked the post; markGood and unmarkGood change it
+ * together with goodCount, and addComment and removeComment change commentCount.
  */
 public class SchoolMessageModel implements Serializable {
 
@@ -19,6 +22,11 @@
      * the JVM derives it from the class shape, and any change then makes old copies unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Value of isgood when the reader has liked the post. */
+    public static final int GOOD_MARKED = 1;
+    /** Value of isgood when the reader has not liked the post. */
+    public static final int GOOD_UNMARKED = 0;
 
     private int schoolMessageID;
     private int userID;
@@ -30,7 +38,9 @@
     private int goodCount;
     private int commentCount;
     /**
-     * isgood and readType are ints with no meaning set in this class; 0 until set.
+     * isgood is GOOD_MARKED (1) once the reader has liked the post and GOOD_UNMARKED (0) otherwise;
+     * other values are stored as given and read as not liked. readType is an int with no meaning
+     * set in this class. Both are 0 until set.
      */
     private int isgood;
     private int readType;
@@ -96,14 +106,44 @@
         this.schoolMessageDate = schoolMessageDate;
     }
 
+    public int getGoodCount() {
+        return goodCount;
+    }
+
     public void setGoodCount(int goodCount) {
         this.goodCount = goodCount;
     }
 
+    public int getCommentCount() {
+        return commentCount;
+    }
+
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment on the post. The count stops at Integer.MAX_VALUE rather than
+     * wrapping to a negative number.
+     */
+    public void addComment() {
+        if (commentCount < Integer.MAX_VALUE) {
+            commentCount++;
+        }
+    }
+
+    /**
+     * Counts one comment fewer. Returns false and leaves the count alone when it is already 0 or
+     * below, so a stale or duplicate removal cannot drive it negative.
+     */
+    public boolean removeComment() {
+        if (commentCount <= 0) {
+            return false;
+        }
+        commentCount--;
+        return true;
+    }
+
     public int getIsgood() {
         return isgood;
     }
@@ -112,6 +152,44 @@
         this.isgood = isgood;
     }
 
+    /**
+     * True when the reader has liked the post, that is when isgood is GOOD_MARKED.
+     */
+    public boolean isMarkedGood() {
+        return isgood == GOOD_MARKED;
+    }
+
+    /**
+     * Records the reader's like: sets isgood to GOOD_MARKED and counts one more like, stopping at
+     * Integer.MAX_VALUE. Returns false and changes nothing when the post is already liked, so a
+     * repeated like counts once.
+     */
+    public boolean markGood() {
+        if (isMarkedGood()) {
+            return false;
+        }
+        isgood = GOOD_MARKED;
+        if (goodCount < Integer.MAX_VALUE) {
+            goodCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the reader's like: sets isgood to GOOD_UNMARKED and counts one like fewer, never
+     * going below 0. Returns false and changes nothing when the post is not liked.
+     */
+    public boolean unmarkGood() {
+        if (!isMarkedGood()) {
+            return false;
+        }
+        isgood = GOOD_UNMARKED;
+        if (goodCount > 0) {
+            goodCount--;
+        }
+        return true;
+    }
+
     public int getReadType() {
         return readType;
     }
